Moving a grow entry by more than one place is awkward today. Each call sends one sort value and tells the view at once, so a longer move takes several separate calls, nothing keeps them in order, and the view is told after every one. Let a caller hand over an ordered series of sort values for one entry. Send each only once the previous one is accepted, stop at the first that is not, and report success once. If a series breaks off partway, the view must still learn that something changed, besides the usual message or error. An empty series does nothing. Single moves must behave as now.

At present getWorkGrowSort takes one growId and one sort, joins them into the path, and on code 200 calls showWorkGrowSort straight away. That fits a move of one step. EditCatalogActivity uses it this way: it passes the id of the entry and the id of the entry directly before or after it in the list. So the value called sort is in practice the id of a neighbour, and the server probably exchanges the two entries, though that still has to be checked.

It follows that a move over several places is a series of such requests, and the order matters, because each step assumes that the one before it has taken effect. Nothing here helps with that. A caller who fires three calls in a row starts three independent requests whose arrival order is not settled by this code, and a refused one in the middle does not hold back the next. The view would also be told three times about what the user sees as one move.

I could leave the sequencing to the activity, by having it start the next call from showWorkGrowSort. But that method carries no argument, so the activity would have to remember which step it is on and tell a finished series from a finished step. I could also send a single request with a final position, but the path only takes two values and I have no ground for assuming that the server understands anything else. Chaining the existing request inside the presenter keeps the protocol as it is and puts the order where the answer to each request arrives.

So the request moves into a private sendGrowSort that takes the whole series and an index. The existing method passes a series of one at index 0, and a second public method, getWorkGrowSortSteps, accepts an array. On code 200 the callback either sends the next index or, at the last one, calls showWorkGrowSort. The array is cloned at the start, since later steps read it after the call has returned and the caller may have changed its own copy by then. An empty array sends nothing, which also avoids reading index 0 of it.

Take growId 12 and the values 11, 10 and 9. Today that needs three calls, giving paths that end in 12/11, 12/10 and 12/9 with no ordering between them, and three calls to showWorkGrowSort if all are accepted. With the series, 12/10 goes out only after 12/11 has come back with code 200, 12/9 only after that, and showWorkGrowSort runs once. For a single call with 12 and 3, the path still ends in 12/3 and the view is told once, because index 0 is also the last index.

The awkward case is a series that stops halfway. If 12/11 is accepted and 12/10 is refused, the first step stands on the server and I have no request for undoing it. Showing only msg would leave the screen with an old order, and the next move would be worked out from it. So when at least one step has gone through, I call showWorkGrowSort before the toast, before showErr, and also when the body cannot be parsed. I read msg before telling the view, so that a refusal without msg lands in the catch block and the view is not told twice. At index 0 none of this applies, so a lone refusal still gives only the toast and a lone bad body is still only logged.

Each step goes through the isViewAttached check again, so if the view goes away in the middle, the remaining steps are dropped and the accepted ones stay. I think that is acceptable, since a request needs the view's context to fetch the token. The report of a partial move checks for an attached view as well, because the catch block has not touched the view until now.

Tests should pin down the order of the paths for three values, a single showWorkGrowSort at the end, and no third request after a refusal of the second. They should also cover a failure at the second step giving showWorkGrowSort and then showErr, a refusal at the first step giving only the toast, and an empty array sending nothing. It is also worth checking that DataModel allows a new request to be started from within onSuccess; it probably does, but the chain depends on it.

@@ -2,7 +2,8 @@
  * Sets the sort value of one grow entry on the server and tells the view when the server accepts
  * it. getWorkGrowSort puts both values into the URL path and sends the request with the saved
  * token through DataModel. It then calls showWorkGrowSort on code 200, shows msg as a toast on
- * other codes, and calls showErr on a request failure.
+ * other codes, and calls showErr on a request failure. getWorkGrowSortSteps does the same for a
+ * series of sort values, one request after the other, and reports success once at the end.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -25,10 +26,34 @@
      * @param sort
      */
     public void getWorkGrowSort(int growId, int sort) {
+        sendGrowSort(growId, new int[]{sort}, 0);
+    }
+
+    /**
+     * Sends several sort values for one entry in the given order. Each one waits until the one
+     * before it is accepted, and the first that is not ends the series. An empty series does nothing.
+     * @param growId
+     * @param sorts
+     */
+    public void getWorkGrowSortSteps(int growId, int[] sorts) {
+        if (sorts.length > 0) {
+            // Later steps read the array after this call has returned, so they get their own copy.
+            sendGrowSort(growId, sorts.clone(), 0);
+        }
+    }
+
+    // Steps accepted before a series broke off stay in force on the server, so the view is told.
+    private void showAcceptedSteps(int accepted) {
+        if (accepted > 0 && isViewAttached()) {
+            getView().showWorkGrowSort();
+        }
+    }
+
+    private void sendGrowSort(final int growId, final int[] sorts, final int index) {
         if (isViewAttached()) {
             // Both values go into the path: growId 12 and sort 3 give UrlConfig.getWorkGrowSort
             // followed by "12/3", and no body is sent.
-            String url = UrlConfig.getWorkGrowSort + growId + "/" + sort;
+            String url = UrlConfig.getWorkGrowSort + growId + "/" + sorts[index];
             String token_s = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -52,19 +77,27 @@
                                 // Nothing is read from a successful response; the view only learns
                                 // that the change went through.
                                 if (object.getInt("code") == 200) {
-                                    getView().showWorkGrowSort();
+                                    if (index + 1 < sorts.length) {
+                                        sendGrowSort(growId, sorts, index + 1);
+                                    } else {
+                                        getView().showWorkGrowSort();
+                                    }
                                 } else {
-                                    ToastUtils.show(object.getString("msg"));
+                                    String msg = object.getString("msg");
+                                    showAcceptedSteps(index);
+                                    ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // A body that fails to parse is only logged, so the view gets
-                                // neither result nor showErr.
+                                // A body that fails to parse is only logged and never leads to
+                                // showErr; the view hears of earlier accepted steps, if any.
                                 e.printStackTrace();
+                                showAcceptedSteps(index);
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
+                            showAcceptedSteps(index);
                             getView().showErr();
                         }
                     });
